When the Blob's tentacle timer runs out, damaged nodes are tried in array order. Each tried node rolls the tentacle chance, and the first one that passes wins. So node 0 always gets the first chance, and a damaged node further down only gets a turn if every earlier eligible node fails its roll. Tentacles therefore keep coming from the same side of the boss. Every eligible node should be equally likely to send out tentacles. The overall chance that tentacles appear should stay what it is now. Picking a random living node for virus attacks should use the same fair selection rather than retrying until it lands on a living one.

In the Active state, once stateTimer reaches stateDuration and no tentacles are out, the Blob walks its five nodes with a for-each loop. A node is skipped if it is dead or if its core health is above 75% of config.health. Otherwise it rolls a number from 0 to 100, and it is also skipped when the roll exceeds config.tentacleChance. The first node that survives both tests exposes its core, starts the tentacles and breaks the loop. If nothing survives, the duration is set back to 3 and the check repeats later.

The break is where the unfairness comes from. Only nodes that have not yet been beaten by an earlier passer ever get to roll. Take nodes 0 and 3, both damaged to 30 of 40, with tentacleChance at 50. Node 0 rolls first and extends 50% of the time. Node 3 rolls only in the other half, so it extends 25% of the time, and 25% of checks produce nothing. With more damaged nodes the skew grows, and node 4 is almost never chosen while nodes 0 to 3 are also eligible. That position in the array decides the outcome is not a design choice. It is a side effect of the loop shape.

The obvious alternative is to collect the eligible nodes, pick one uniformly and roll the chance once for it. That would make the choice fair, but it would lower the overall tentacle frequency. With two eligible nodes and a 50% chance, the present code fires 75% of the time and a single roll would fire only 50%. I do not want the boss to get easier as it takes damage. So every eligible node still rolls, and the winner is drawn uniformly from the nodes that passed. The chance that at least one node passes stays 1 − (1 − p)^k for k eligible nodes, exactly as today. In the example above, the new selection gives node 0 37.5%, node 3 37.5% and nothing 25%. With a single eligible node nothing changes: it extends with probability tentacleChance/100 either way.

The pass condition has to stay the same. Today a node fails when the roll is greater than config.tentacleChance, so it passes when the roll is less than or equal to it. The health test also stays a strict "greater than 75% of config.health" exclusion, so a core at exactly 30 of 40 is still eligible. Dead nodes remain excluded through isAlive.

The virus attack has a related awkwardness. It picks a node with a do/while that draws indices from 0 to 4 until it hits a living node. That loop is uniform over living nodes, but it only terminates because the death check a few lines above breaks out of the case when no node is alive. Its comment says as much. With one living node it may spin several times per attack. The death check itself is a separate loop over the same nodes that computes aliveness a second time.

I want one way to do all of this. I will add a fixed scratch array of indices, sized to the node array, and a helper that fills its front with the indices of the living nodes and returns how many there are. A flag on the helper also drops nodes whose core is above the 75% line. A second helper picks one of the first count entries uniformly with RandomUtil.nextIntInRange(0, count - 1). The upper bound is inclusive: the present code uses nextIntInRange(0, 4) to address five nodes.

The tentacle step will become a method that returns whether tentacles were launched. It collects the damaged living nodes, rolls each one, and compacts the passers to the front of the same array. This is safe because the write position never overtakes the read position. It then picks one passer and hands its index to a second method. That second method does what the old loop body did: it fades the core in and the shield out, clears node.active, calls tentacles.extendAlong with the node's position and index, and sets the state duration to config.tentacleDuration.

Working in indices also removes the inner search the old body needed. It looped over nodes to recover the index of the node the for-each had given it, starting from -1. The index now comes straight from the scratch array, so extendAlong can never receive -1.

The call site keeps its shape: if the method reports that nothing was launched, setStateDuration(3) runs as before. I reword the comment there to say that no eligible node passed its roll, since that now covers both reasons for a miss. The old loop also tested !tentacles.isActive() inside itself. That test is redundant because the whole branch already runs only when the tentacles are inactive, so the new method does not repeat it.

The death check becomes a call that collects the living nodes and treats a count of zero as death. The Dying transition, the wormHurt sound and the break that skips the attack step are all unchanged. I keep the count in a local.

The attack step then reuses what the death check has just collected. Between the two, in the same frame, nothing changes any core's health. The tentacle step runs before the death check, and it only touches fading, node.active, the tentacles and the state duration. So the front of the scratch array still lists exactly the living nodes, and picking from it replaces the do/while. I will say this in a comment, because it couples the two steps: anyone who reorders them has to know the array must be refilled first. The attack timer reset, the playerCell guard, the explosion and the virus spawning are not touched.

The scratch array is a field so that no allocation happens per frame. That matches the care the Dying branch takes by borrowing a Vector2 and releasing it. It is sized from nodes.length. Field initialisers run in declaration order and nodes is declared just above, so the size is known.

Callers see nothing new. Blob keeps the same constructor, the same reset through update(), and the same members that BlobTentacles and BlobCore use: isNodeAlive, healNode, reviveNode, config, getRewardItem and getRewardAmount. One visible difference is that more random numbers are drawn per tentacle check, because every eligible node now rolls. Anything that depends on an exact RandomUtil sequence will diverge, and this probably only matters for tests that seed it.

A test should pin down several things. Any node whose core is above 75% of config.health is never chosen. A dead node is never chosen for tentacles or for viruses. With tentacleChance at 100 and two equally damaged nodes, both get chosen over many trials in roughly equal numbers, which the old code fails because it always picks the lower index. With tentacleChance at 0 the duration falls back to 3 and no tentacles extend. When exactly one node is alive, every virus attack comes from that node.

@@ -39,6 +39,8 @@
   private Slot stateMachine = new Slot();
   BodyGroup spriteGroup = new BodyGroup();
   private BlobNode[] nodes = new BlobNode[5];
+  // Scratch node indices for random picks; the front entries are refilled before each pick.
+  private final int[] candidates = new int[nodes.length];
   private BlobTentacles tentacles;
   
   public Blob(SpriteSheet sprites, GameContext context, BlobStats config) {
@@ -159,52 +161,16 @@
           stateTimer += delta;
           if (stateTimer >= stateDuration) {
             
-            boolean changed = false;
-            for (BlobNode node: nodes) {
-              if (!tentacles.isActive() && node.isAlive()) {
-
-                // A node qualifies only if its core is at or below 75% of config.health (30 of 40,
-                // say) and a 0–100 roll doesn't exceed config.tentacleChance.
-                if (node.core.health > (config.health * 0.75f)
-                    || RandomUtil.nextFloatInRange(0, 100) > config.tentacleChance) {
-                  continue;
-                }
-                // Starts fading the core in and the shield out to expose the core; clearing active
-                // stops the node's own visibility cycling until reviveNode.
-                BlobNode.fadeSegment(false, node.core);
-                BlobNode.fadeSegment(true, node.shield);
-                node.active = false;
-                int index = -1;
-                // The for-each loop gives no index, so it is found here for extendAlong.
-                for (int i = 0; i < nodes.length; i++) {
-                  if (node == nodes[i]) {
-                    index = i;
-                    break;
-                  }
-                }
-                tentacles.extendAlong(node.getPosition(), index);
-                setStateDuration(config.tentacleDuration);
-                changed = true;
-                break;
-              }
-            }
-
-            // No node qualified; check again after another 3.
-            if (!changed)
+            // No eligible node passed its roll; check again after another 3.
+            if (!tryExtendTentacles())
               setStateDuration(3);
           }
         } else 
           stateTimer = 0;
         
         /* Check for death */
-        boolean dead = true;
-        for (BlobNode node: nodes) {
-          if (node.isAlive()) {
-            dead = false;
-            break;
-          }
-        }
-        if (dead) {
+        int living = collectLivingNodes(false);
+        if (living == 0) {
           stateMachine.put(BlobState.Dying);
           context.playSound("sounds/wormHurt.ogg");
           // Skips the attack step in the frame death is queued.
@@ -214,10 +180,9 @@
         /* Check for attack */
         attackTimer += delta;
         if (attackTimer >= attackInterval) {
-          BlobNode node;
-          // This loop ends because the death check above breaks out when no node is alive.
-          do node = nodes[RandomUtil.nextIntInRange(0, 4)];
-          while(!node.isAlive());
+          // The death check above left the living nodes at the front of candidates, and nothing
+          // in between changes a core's health, so living is at least 1 here.
+          BlobNode node = nodes[pickCandidate(living)];
           // Reset even when spawning is blocked, so skipped attacks don't pile up.
           resetAttackTimer();
           if (context.getPlayerCell().isAlive()) {
@@ -282,12 +247,67 @@
     super.update(delta);
   }
   
+  /**
+   * Rolls config.tentacleChance for every living node whose core is at or below 75% of
+   * config.health, then extends the tentacles from one of the nodes that passed, each equally
+   * likely. Returns false if no node passed.
+   */
+  private boolean tryExtendTentacles() {
+    int eligible = collectLivingNodes(true);
+    // Every eligible node rolls and the passers are packed at the front, so a node's place in
+    // the array does not decide which one wins.
+    int passed = 0;
+    for (int i = 0; i < eligible; i++) {
+      if (RandomUtil.nextFloatInRange(0, 100) <= config.tentacleChance)
+        candidates[passed++] = candidates[i];
+    }
+    if (passed == 0)
+      return false;
+    extendTentaclesFrom(pickCandidate(passed));
+    return true;
+  }
+
+  /** Exposes the core of the node at index and sends the tentacles out along it. */
+  private void extendTentaclesFrom(int index) {
+    BlobNode node = nodes[index];
+    // Starts fading the core in and the shield out to expose the core; clearing active
+    // stops the node's own visibility cycling until reviveNode.
+    BlobNode.fadeSegment(false, node.core);
+    BlobNode.fadeSegment(true, node.shield);
+    node.active = false;
+    tentacles.extendAlong(node.getPosition(), index);
+    setStateDuration(config.tentacleDuration);
+  }
+
   final boolean isNodeAlive(int index) {
     return nodes[index].isAlive();
   }
   
   public final void reviveNode(int index) {
     nodes[index].reactivate();
+  }
+
+  /**
+   * Fills the front of candidates with the indices of the living nodes, in index order, and
+   * returns how many there are. With damagedOnly, nodes whose core is above 75% of
+   * config.health are left out.
+   */
+  private int collectLivingNodes(boolean damagedOnly) {
+    int count = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      BlobNode node = nodes[i];
+      if (!node.isAlive())
+        continue;
+      if (damagedOnly && node.core.health > (config.health * 0.75f))
+        continue;
+      candidates[count++] = i;
+    }
+    return count;
+  }
+
+  /** Returns one of the first count entries of candidates, each equally likely; count must be at least 1. */
+  private int pickCandidate(int count) {
+    return candidates[RandomUtil.nextIntInRange(0, count - 1)];
   }
 
   @Override protected final boolean isOutOfBounds() {
